The statistics screen gives no diagnostic output at all. When the numbers it shows look wrong, such as a rank share stuck at "0%" while counts exist, shares above 100%, more solo wins than games, or a crash when the fragment's hidden state changes, nothing in the log says what was read from preferences or why. The multiplayer counters are read and then silently dropped. The screen should log what it reads and when it refreshes, and warn about inconsistent or corrupted counter values, so these problems can be traced from a device log. What is displayed must stay exactly as it is.

The fragment reads fourteen integers from the default shared preferences, sums the ten hand-rank counters into totalHandCount, and writes each rank as "count (share%)" into a TextView. It does this once in onCreateView and again every time onHiddenChanged fires. None of these steps leaves a trace. When a value on screen looks odd, there is no way to tell from the log whether preferences held that value, whether the refresh ran at all, or whether the arithmetic went somewhere unexpected.

Several states are worth flagging, and they follow directly from the present lines. Every getInt falls back to 0, but nothing stops a stored counter from being negative if some writer decrements it or writes garbage. The sum is plain int addition, so ten large counters can wrap past Integer.MAX_VALUE into a negative total. GetHandFrequencyPercentage then sees totalHandCount <= 0 and returns "0%" for every rank, even ranks with a non-zero count. In the other branch, a count larger than the total, which is only possible when some other counter is negative or the sum has overflowed, gives a share above 100%, and a negative count gives a negative share. All of these render quietly as ordinary-looking text.

multiplayerWinCount and multiplayerGameCount are read and never used. I keep the reads, because other code may rely on those keys existing, and putting them into the debug output at least makes them visible somewhere. The solo and multiplayer win/game pairs also allow a cheap consistency check: more wins than games means the counters have drifted apart.

onHiddenChanged calls getView() and passes the result straight into UpdateStatisticsView. If that ever runs before a view exists, the first findViewById call throws a NullPointerException, and the log only shows a stack trace with no context. I do not want to change that behaviour here, because the task is diagnostic and a silent skip could hide a lifecycle bug. So I log the hidden flag and whether a view is present, and emit a warning just before the call when the view is null. A crash in that path will then come right after a line that explains it.

For the mechanism I use android.util.Log with one private TAG constant named after the class. That is the platform's standard logger, and it needs only one new import. Routine information such as lifecycle calls, the values read and the refresh finishing goes to Log.d. Anything that means the data is inconsistent goes to Log.w. I considered logging inside each setText call, but that would add ten near-identical lines of noise. One summary line of all hand counts plus the total, and one line for the game counters, carries the same information more compactly.

The negative-value check runs once per counter. Writing fourteen if-blocks inline would bloat UpdateStatisticsView, so I add a small private helper, WarnIfNegative(String key, int count), which logs a warning naming the preference key and the value. Passing the key string, and not the local variable name, means the warning points at exactly what to inspect in the preferences file. The helper is private and new, so no caller is affected.

The overflow case gets its own check right after the sum: if totalHandCount is below zero, I warn that every share will show as 0%. Negative counters can cause this too, not only overflow, and the per-key warnings just above will tell the two causes apart.

Inside GetHandFrequencyPercentage I add two warnings without touching either return. In the totalHandCount <= 0 branch, a non-zero handFrequencyCount means a count exists but the share is being forced to "0%". In the else branch, a count below zero or above the total means the formatted share will fall outside 0–100%. Both return expressions stay character for character as they are, so the displayed strings do not change. The Javadoc and the existing comments remain accurate, since the function still formats and rounds exactly as described.

Take a normal case: HighCardCount 3 with the other rank counters summing to 9, so the total is 12. Today the high-card view shows "3 (25%)". After the change it still shows "3 (25%)", and the log gains debug lines with the counts, total=12, and a final "Statistics view updated for 12 recorded hands", with no warnings.

Now a corrupted case: HighCardCount is -5, OnePairCount is 5, and everything else is 0. The total is 0, so today the views show "-5 (0%)" and "5 (0%)" with no explanation. After the change the display is identical, but the log carries a warning that HighCardCount is negative, plus two warnings from the percentage function, "Hand count -5 recorded but total is 0; showing 0%" and the same for 5. That is enough to see at once that the preferences, not the formatting, are at fault.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and added to a container under the "STATS" tag by the button listener. That path only depends on the public constructor and the Fragment lifecycle, and both stay untouched. No preference keys, defaults or display strings change, so saved data and the layout are unaffected.

A test should pin down that the text produced for both the normal and the corrupted example is unchanged, and that GetHandFrequencyPercentage still returns "0%" for a zero total and "33%" and "67%" for 1 and 2 out of 3. If the log can be captured in a Robolectric-style test, it should also confirm that no warning appears for the consistent data set and that one appears for each negative key, for the negative total, and for a count outside the total's range.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,12 @@
 import com.misario.www.fivehandpoker.R;
 
 public class StatisticsFragment extends Fragment {
+	private static final String TAG = "StatisticsFragment";
 	private StatisticSettings statisticSettings = new StatisticSettings();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Log.d(TAG, "onCreateView: inflating statistics layout");
 		View view = inflater.inflate(R.layout.fragment_statistics, container, false);
 		UpdateStatisticsView(view);
 	    return view;
@@ -33,6 +36,10 @@
 		// getView returns the layout built in onCreateView, so the text views are updated in place
 		// on both hide and show.
 		View view = this.getView();
+		Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", viewAvailable=" + (view != null));
+		if (view == null) {
+			Log.w(TAG, "onHiddenChanged: no view yet, statistics text views cannot be refreshed");
+		}
 		UpdateStatisticsView(view);
     }	
 
@@ -71,6 +78,44 @@
 			straightFlushCount +
 			royalFlushCount;
 		
+		Log.d(TAG, "Game counts: soloWins=" + soloWinCount + ", soloGames=" + soloGameCount
+			+ ", multiplayerWins=" + multiplayerWinCount + ", multiplayerGames=" + multiplayerGameCount);
+		Log.d(TAG, "Hand counts: highCard=" + highCardCount + ", onePair=" + onePairCount
+			+ ", twoPair=" + twoPairCount + ", threeOfAKind=" + threeOfKindCount
+			+ ", straight=" + straightCount + ", flush=" + flushCount
+			+ ", fullHouse=" + fullHouseCount + ", fourOfAKind=" + fourOfKindCount
+			+ ", straightFlush=" + straightFlushCount + ", royalFlush=" + royalFlushCount
+			+ ", total=" + totalHandCount);
+		
+		// Counters should never be negative; a negative value points at corrupted or wrongly
+		// written preferences and skews every percentage shown below.
+		WarnIfNegative("SoloWinCount", soloWinCount);
+		WarnIfNegative("SoloGameCount", soloGameCount);
+		WarnIfNegative("MultiWinCount", multiplayerWinCount);
+		WarnIfNegative("MultiGameCount", multiplayerGameCount);
+		WarnIfNegative("HighCardCount", highCardCount);
+		WarnIfNegative("OnePairCount", onePairCount);
+		WarnIfNegative("TwoPairCount", twoPairCount);
+		WarnIfNegative("ThreeOfAKindCount", threeOfKindCount);
+		WarnIfNegative("StraightCount", straightCount);
+		WarnIfNegative("FlushCount", flushCount);
+		WarnIfNegative("FullHouseCount", fullHouseCount);
+		WarnIfNegative("FourOfAKindCount", fourOfKindCount);
+		WarnIfNegative("StraightFlushCount", straightFlushCount);
+		WarnIfNegative("RoyalFlushCount", royalFlushCount);
+		
+		if (soloWinCount > soloGameCount) {
+			Log.w(TAG, "Solo win count " + soloWinCount + " exceeds solo game count " + soloGameCount);
+		}
+		if (multiplayerWinCount > multiplayerGameCount) {
+			Log.w(TAG, "Multiplayer win count " + multiplayerWinCount
+				+ " exceeds multiplayer game count " + multiplayerGameCount);
+		}
+		// The sum can only be negative through int overflow or negative counters.
+		if (totalHandCount < 0) {
+			Log.w(TAG, "Total hand count is negative (" + totalHandCount + "); all hand shares will show as 0%");
+		}
+		
 		TextView soloPlayerWins = (TextView) view.findViewById(R.id.soloWinCount);
 		soloPlayerWins.setText(Integer.toString(soloWinCount));
 		
@@ -118,6 +163,17 @@
 		TextView royalFlushes = (TextView) view.findViewById(R.id.royalFlushCount);
 		royalFlushes.setText(
 			royalFlushCount + " (" + GetHandFrequencyPercentage(royalFlushCount, totalHandCount) + ")");
+		
+		Log.d(TAG, "Statistics view updated for " + totalHandCount + " recorded hands");
+	}
+	
+	/**
+	 * Logs a warning naming the preference key when its stored counter is negative.
+	 */
+	private void WarnIfNegative(String key, int count) {
+		if (count < 0) {
+			Log.w(TAG, "Preference " + key + " holds a negative count: " + count);
+		}
 	}
 	
 	/**
@@ -130,9 +186,17 @@
 		
 		// With no recorded hands the float division would give NaN, so "0%" is returned instead.
 		if(totalHandCount <= 0) {
+			if (handFrequencyCount != 0) {
+				Log.w(TAG, "Hand count " + handFrequencyCount + " recorded but total is "
+					+ totalHandCount + "; showing 0%");
+			}
 			return String.format("%.0f%%", 0f);
 		}
 		else {
+			if (handFrequencyCount < 0 || handFrequencyCount > totalHandCount) {
+				Log.w(TAG, "Hand count " + handFrequencyCount + " lies outside 0.." + totalHandCount
+					+ "; share will be out of range");
+			}
 			 // Multiplying by 100f makes the arithmetic floating point, so large counts cannot
 			 // overflow an int and the fraction is kept.
 			 return String.format("%.0f%%", (handFrequencyCount * 100f / totalHandCount));
